Every time the main screen starts, the automatic update check pops up the "new version" dialog again, even if the user dismissed the same version a few minutes earlier. Someone who isn't ready to update yet is nagged on every launch. The automatic check should offer a given version at most once a day. A newer version should still be offered right away. The manual check from the settings screen should keep showing the dialog every time, so updating stays one tap away. The reminder only needs to be remembered on the device.

Right now the constructor always posts the current version name to UPDATE_VERSION. Whenever the server answers through onSuccess, the listener stores the reply and its update url and calls showUpdateDialog unconditionally. The `type` argument only matters in onError, where type 1 turns failures into toasts. The main activity creates this class with type 0 and the settings screen uses type 1. So the automatic path behaves exactly like the manual one once a newer version exists. The dialog instance only lives as long as this object, and a fresh object is built on every launch. Nothing carries a "we already asked" fact across launches, so the prompt comes back every time the main activity starts.

What's missing is a small piece of persisted state: which version was last offered, and when. SharedPreferences on the context is the natural place for it. It needs nothing beyond the platform and the Context the class already holds. It also touches no server protocol or download naming. I'll use a private preferences file of its own, "check_update", with two keys. That way nothing else that reads app preferences can be disturbed.

I considered recording the user's actual choice, meaning a dismiss or "later", on the dialog itself. The only callback wired here is OnRemindSureClickListener, which fires on confirm. Hooking a cancel path would mean guessing at how UpdateVersionDialog behaves. Recording the moment the dialog is shown is enough for the goal and stays inside this file. If the user confirms, the download starts. Once the new build is installed, the server probably stops answering with success for that version anyway.

The rule goes in onSuccess. After versionData and url are stored, a call that is not type 1 returns early if the stored version name equals json.getName() and fewer than REMIND_INTERVAL milliseconds (24 hours) have passed since it was stored. Otherwise the current name and System.currentTimeMillis() are saved and the dialog is shown as before. I'll record the reminder on manual checks too. A user who just looked at the dialog from settings shouldn't get it again on the next launch. The manual check itself is never suppressed, because the type 1 test comes first. versionData and url are still filled in before the early return, so the object's state matches the reply in either case.

For edge cases: the elapsed time is checked to be non-negative. If the device clock is set backwards, the stored time may lie in the future, and the reminder should then show rather than stay hidden for an unknown stretch. A missing stored name reads as null and never matches. If json.getName() is null, lastVersion.equals(null) is false, so a nameless reply is never suppressed. Storing a null name simply clears that key. A different version name always matches false, so a newer release is offered at once. onError is untouched, so the type 1 toasts for status 4 and other statuses stay as they are. The unused else branch in the constructor also keeps calling showUpdateDialog directly.

Two examples. First, the preferences are empty, the main activity starts at time T, and the server replies with name "2.1". Today the dialog shows. After the change it also shows, and ("2.1", T) is saved. Two hours later the main activity starts again with the same reply. Today the dialog shows a second time. After the change elapsed is 2 hours, below 24 hours, so onSuccess returns without a dialog. If the user opens settings at that point, type is 1 and the dialog shows as it does today. At T plus 25 hours, or as soon as the server reports "2.2", the automatic check shows it again.

Other things that need to change: an import for android.content.SharedPreferences, the constants next to the fields, and two private helpers after showUpdateDialog, one to read and one to write. The header comment claims onSuccess always shows the dialog, and that becomes false, so it needs a sentence about the once-a-day rule for automatic checks.

A test should pin down four things: an automatic call with a matching name inside the interval shows nothing; a type 1 call with the same stored state still shows the dialog; a different name shows immediately; and a stored time later than now does not suppress the dialog.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether a newer version exists and, if so, shows an update dialog whose confirm
  * button starts DownloadService. The constructor posts the current version name to UPDATE_VERSION.
- * onSuccess stores the reply and its update url, then shows the dialog. onError shows a toast only
- * when type is 1.
+ * onSuccess stores the reply and its update url, then shows the dialog; automatic checks (type other
+ * than 1) offer the same version name at most once per REMIND_INTERVAL, while manual checks always
+ * show it. onError shows a toast only when type is 1.
  */
 package com.android.cssh.paotui.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.android.cssh.paotui.dialog.UpdateVersionDialog;
@@ -18,6 +20,12 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 public class CheckUpdateUtils {
+	private static final String PREF_NAME = "check_update";
+	private static final String KEY_REMIND_VERSION = "remind_version";
+	private static final String KEY_REMIND_TIME = "remind_time";
+	// Automatic checks offer the same version at most once within this interval.
+	private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	private Context mContext;
 	private UpdateVersionDialog updateDialog;
 	private UpdateVersion versionData;
@@ -35,6 +43,12 @@
 				public void onSuccess(UpdateVersion json, String msg, int status) {
 					versionData = json;
 					url = json.getUpdate_url();
+					// Manual checks (type 1) always show the dialog; automatic ones skip a version
+					// that was already offered within REMIND_INTERVAL.
+					if (type != 1 && isRemindedRecently(json.getName())) {
+						return;
+					}
+					saveRemind(json.getName());
 					showUpdateDialog("发现新版本" + json.getName(), json.getInfo());
 				}
 
@@ -80,4 +94,23 @@
 		}
 		updateDialog.show();
 	}
+
+	private boolean isRemindedRecently(String version) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String lastVersion = sp.getString(KEY_REMIND_VERSION, null);
+		long lastTime = sp.getLong(KEY_REMIND_TIME, 0);
+		if (lastVersion == null || !lastVersion.equals(version)) {
+			return false;
+		}
+		// A negative value means the clock moved back; remind again rather than stay silent.
+		long elapsed = System.currentTimeMillis() - lastTime;
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	private void saveRemind(String version) {
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REMIND_VERSION, version)
+				.putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+				.apply();
+	}
 }
